An animated sprite whose animation or frame index points past its tables, whose frame entry is too short, or whose frame names a part list that does not exist throws out of the paint call instead of simply drawing nothing. A single bad part is no better: if it names an image slot that is empty or out of range, the whole frame fails. The result is that one malformed entry in level or sprite data brings down painting of the layer. Such sprites should paint whatever they safely can and skip the rest, in both normal and mirrored drawing.

Today `paintWithOffset` trusts every index it follows. It reads `this.animations[this.animIndex][this.frameIndex][0]` to pick a part list from `this.frameParts`, then reads values 2 and 3 of the same frame entry for the frame offsets, and for each part it uses `parts[i][0]` straight as an index into `this.images` before calling `drawImage` or `drawRegion`. None of these steps is checked, so the code is only safe when the animation and frame indices are in range, the entry has at least four values, the part list exists, and every part points at a loaded image.

When any of that does not hold, the failure escapes from paint. If `animations` holds two animations and `animIndex` is 2, the first line throws ArrayIndexOutOfBoundsException and nothing else in the layer after this sprite gets drawn. If a part reads `{3, 0, 0, 0}` but slot 3 of `images` is null, the drawing mode 0 path calls `drawImage` with a null image, which MIDP answers with a NullPointerException, and mode 2 fails even earlier on `getWidth()`. These sprites are built from level tables (the canvas creates them from `frameTable`, `altFrames` and `pendingFrames` entries), so bad data is a realistic source rather than a programming slip.

I want the sprite to degrade per unit. A frame that cannot be resolved means there is nothing sensible to draw, so painting returns early. A part that cannot be resolved is only one piece of the frame, so that part is skipped and the remaining parts still appear. Skipping parts keeps a frame with one missing image mostly intact, which is more useful than losing the whole sprite.

I put the checks into two small private helpers rather than inlining the conditions at each use. `currentFrame()` checks `animations`, `animIndex`, `frameIndex`, the entry length of at least four, and that `frame[0]` lands on a non-null list in `frameParts`, returning the entry or null. `partImage(part)` checks the part has at least four values and that `part[0]` is inside `images`, returning the image or null (a null slot simply comes back as null). Both drawing modes need the same part check, and mode 2 used to read `this.images[parts[j][0]]` four times per part, so one lookup into a local `image` both guards and shortens the code. I considered wrapping the body in a catch for runtime exceptions, but that would also hide genuine faults in `GameUtil.opposite` or in the graphics calls, and it would throw away a whole frame when only one part is bad.

Once the frame entry is validated I read the offsets from the local `frame` instead of re-indexing `this.animations[this.animIndex][this.frameIndex]` each time. The values are the same ones, so drawing positions do not move: for a frame `{0, 0, 5, -2}` and a part `{1, 3, 4, 0}` with the sprite at `posX` 10, `posY` 20 and focus at 0, mode 0 still draws image 1 at (18, 22) both before and after. In mode 2 the same part still lands at 10 − 5 − 3 − width, with width taken from the image's height for transforms 4 to 7 and from its width otherwise.

The `Image` type now appears in this class by name for the local variables and the helper's return type, so it needs its own import next to `Graphics`. The helpers are private, so nothing in subclasses such as `AnimatedActor` or in the canvas code that constructs these sprites has to change, and constructor signatures stay as they are. The comment above the part lookup gains a sentence saying that unresolved frames and parts are skipped, since it otherwise describes only the well-formed case.

Some edge cases stay outside this work. A transform value that `drawRegion` rejects is still passed through, because which values `GameUtil.opposite` can produce is decided elsewhere and probably already valid. Draw modes other than 0 and 2 still paint nothing, as the existing comment says. An empty part list is valid and draws nothing, as before.

A test should pin down that painting with `animIndex` or `frameIndex` one past the end, or with a frame entry of only three values, completes without an exception and issues no draw calls; that a frame whose second part names a null image slot still draws its first part at the unchanged position in both mode 0 and mode 2; and that a well-formed frame produces exactly the same draw coordinates as it does today.

@@ -4,6 +4,7 @@
  * at its position shifted by the camera, either as stored or mirrored.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class AnimatedSprite extends Sprite {
     public AnimatedSprite(final Level level, final int spriteType, final int x, final int y, final int direction, final int frame, final int initialState) {
@@ -22,23 +23,61 @@
     public void setState(final short index) {
     }
     
+    // Returns the current frame entry, or null when the animation or frame index is out of range,
+    // the entry is too short to hold a part list index and both frame offsets, or the part list
+    // it names does not exist.
+    private int[] currentFrame() {
+        if (this.animations == null || this.animIndex < 0 || this.animIndex >= this.animations.length) {
+            return null;
+        }
+        final int[][] frames = this.animations[this.animIndex];
+        if (frames == null || this.frameIndex < 0 || this.frameIndex >= frames.length) {
+            return null;
+        }
+        final int[] frame = frames[this.frameIndex];
+        if (frame == null || frame.length < 4) {
+            return null;
+        }
+        if (this.frameParts == null || frame[0] < 0 || frame[0] >= this.frameParts.length || this.frameParts[frame[0]] == null) {
+            return null;
+        }
+        return frame;
+    }
+    
+    // Returns the image a part refers to, or null when the part is too short or names a missing image.
+    private Image partImage(final int[] part) {
+        if (part == null || part.length < 4 || this.images == null || part[0] < 0 || part[0] >= this.images.length) {
+            return null;
+        }
+        return this.images[part[0]];
+    }
+    
     @Override
     public void paintWithOffset(final Graphics graphics) {
         if (this.visible) {
             // The frame entry's first value picks a part list. Each part holds an image index, x
             // and y offsets and a transform, and the frame entry's values 2 and 3 shift the whole
-            // frame.
-            final int[][] parts = this.frameParts[this.animations[this.animIndex][this.frameIndex][0]];
+            // frame. A frame that cannot be resolved paints nothing, and a part naming a missing
+            // image is skipped while the other parts are still drawn.
+            final int[] frame = this.currentFrame();
+            if (frame == null) {
+                return;
+            }
+            final int[][] parts = this.frameParts[frame[0]];
             final int drawX = this.posX + Camera.focusX;
             final int drawY = this.posY + Camera.focusY;
             switch (this.drawMode) {
                 case 0: {
                     for (int i = 0; i < parts.length; ++i) {
+                        final Image image = this.partImage(parts[i]);
+                        if (image == null) {
+                            continue;
+                        }
                         if (parts[i][3] == 0) {
-                            graphics.drawImage(this.images[parts[i][0]], drawX + this.animations[this.animIndex][this.frameIndex][2] + parts[i][1], drawY + this.animations[this.animIndex][this.frameIndex][3] + parts[i][2], 20);
+                            graphics.drawImage(image, drawX + frame[2] + parts[i][1], drawY + frame[3] + parts[i][2], 20);
                         }
                         else {
-                            graphics.drawRegion(this.images[parts[i][0]], 0, 0, this.images[parts[i][0]].getWidth(), this.images[parts[i][0]].getHeight(), parts[i][3], drawX + this.animations[this.animIndex][this.frameIndex][2] + parts[i][1], drawY + this.animations[this.animIndex][this.frameIndex][3] + parts[i][2], 20);
+                            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), parts[i][3], drawX + frame[2] + parts[i][1], drawY + frame[3] + parts[i][2], 20);
                         }
                     }
                     break;
@@ -50,10 +89,14 @@
                     // mirrored drawing: parts are placed right to left
                     int width = 0;
                     for (int j = 0; j < parts.length; ++j) {
+                        final Image image = this.partImage(parts[j]);
+                        if (image == null) {
+                            continue;
+                        }
                         final int flipMode = GameUtil.opposite(parts[j][3]);
                         switch (flipMode) {
                             default: {
-                                width = this.images[parts[j][0]].getWidth();
+                                width = image.getWidth();
                                 break;
                             }
                             // Among the MIDP Sprite transform constants, 4 to 7 are the quarter
@@ -62,11 +105,11 @@
                             case 5:
                             case 6:
                             case 7: {
-                                width = this.images[parts[j][0]].getHeight();
+                                width = image.getHeight();
                                 break;
                             }
                         }
-                        graphics.drawRegion(this.images[parts[j][0]], 0, 0, this.images[parts[j][0]].getWidth(), this.images[parts[j][0]].getHeight(), flipMode, drawX - this.animations[this.animIndex][this.frameIndex][2] - parts[j][1] - width, drawY + this.animations[this.animIndex][this.frameIndex][3] + parts[j][2], 20);
+                        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), flipMode, drawX - frame[2] - parts[j][1] - width, drawY + frame[3] + parts[j][2], 20);
                     }
                     break;
                 }
